The touch recorder's tests say that a window's touches are kept with their raw window points. However, every synthetic event they send has the same raw point and local point. A recorder that stored the local point by mistake would pass. Real events often differ, because a view hierarchy moves the local point as it hands an event on. We want cases where the two points are apart, including one where the movement is not the same on down and up. They should check the scroll-hit history and the response record. Existing checks stay as they are.

The class comment promises that touches are kept "with their raw window points", and that is the property I want the tests to hold. A MotionEvent carries two positions. getRawX and getRawY give the point the event came in with, while getX and getY give a local point, which changes whenever somebody offsets the event. Only a test in which these two disagree can tell whether the recorder reads the right one.

The present helper cannot produce such an event. It ends in MotionEvent.obtain(now, now, action, x, y, 0), which sets one position and applies no offset, so getX equals getRawX and getY equals getRawY. The cause of the gap is therefore the input and not the assertions. An up event at (56, 78) reads 56 and 78 through either pair of getters, and the response check on 78.0 passes whichever pair the code behind it uses.

The platform already has the means to separate the points. offsetLocation moves the local point and leaves the raw point alone, which is also what a parent view does to an event on its way to a child. I add a second helper, shiftedEvent, that builds on event and then applies an offset. Adding offset arguments to event itself would force every existing call to pass two zeros, and those calls describe the plain case well as they are.

A concrete input shows the difference. With the present helper, a down at (112, 234) reads 112 and 234 both ways, so a recorder using local points stores the expected numbers. With the new helper and an offset of (-100, -200), the raw point is still (112, 234) but getX and getY give 12 and 34. A recorder using local points would then store 12 where the test expects 112, and the test would fail.

I also want to be sure the new cases cannot become empty without anyone noticing. These tests run under Robolectric, so the behaviour of MotionEvent comes from its simulated platform. If an offset were ever ignored there, or applied to the raw point as well, the recorder assertions would no longer prove what they claim. The helper therefore checks its own event before returning it: the raw point has to be (x, y) and the local point has to be (x + dx, y + dy). A failure there points at the event and not at the recorder.

The first new case moves down and up by the same amount. Down is at raw (112, 234) and up at raw (156, 278), so the local points are (12, 34) and (56, 78). It expects one gesture in the history, with the raw points under touchDownInWindow and touchUpInWindow, and the raw lift point under touchInWindow in the response. I keep every coordinate positive and fairly small, raw and local alike, so that the case depends on the choice of point and not on how something outside the window is treated.

The second case covers a view that moves while the finger is down, as scrolling content does. The raw points are the same, but the up event is offset by (-144, -244), which puts both local points at (12, 34). Read locally, that gesture has no movement at all; read raw, it travels 44 in each direction. This is the mistake that would do most harm to a scroll-hit history, since a drag would be recorded as a finger that stayed still. The first case would not show that particular collapse, so I think it earns its own test.

Both cases compare points in several places, and each comparison needs x and y with a tolerance. I add a small assertPoint helper that takes the expected coordinates and the JSON object, using the 0.01 tolerance that the existing assertions use. I leave the existing assertions written out, because rewriting them would touch checks that have nothing wrong with them. The final assertion on the newest gesture of a full history also keeps its form.

The recorder and the dispatcher need no change for this. I expect the new cases to pass, since the class comment states the raw-point rule outright and the recorder probably follows it, but that still has to be checked by running them. If one fails, the failure is a real disagreement between the stated rule and the code, and the expected values should not be adjusted to make it go away.

The comments should follow as well. The opening comment describes what the tests feed in, so it should mention that some events are shifted and why. The class comment should say that the local point does not appear in either record, which is the other half of the raw-point promise and is now something the tests enforce.

@@ -2,7 +2,9 @@
  * Feeds synthetic down and up events to the window touch dispatcher and reads back the shared
  * recorder's scroll-hit history and response JSON. A gesture shows up in the history only after
  * archiveScrollHitEvents has been called for it, and tearDown empties both the recorder's events
- * and its response events so one test's gestures don't reach the next.
+ * and its response events so one test's gestures don't reach the next. Some events are shifted
+ * the way a view hierarchy shifts them, so that their local and raw points differ and a mix-up
+ * of the two is noticed.
  */
 package com.meituan.metrics.touch;
 
@@ -26,7 +28,8 @@
 /**
  * A window's touches, as the touch dispatcher hands them on, are kept by the touch recorder with
  * their raw window points: the scroll-hit history reports where the finger went down and where it
- * was lifted, and the response record where it was lifted.
+ * was lifted, and the response record where it was lifted. The local point of an event that was
+ * shifted on its way through the views shows up in neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TouchHitRecorderTest {
@@ -49,6 +52,21 @@
         // modifier keys.
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    /**
+     * An event whose raw point is (x, y) while its local point, the one getX and getY give, is
+     * moved by (dx, dy), as a parent view does when it passes an event on to a child.
+     */
+    private static MotionEvent shiftedEvent(int action, float x, float y, float dx, float dy) {
+        MotionEvent shifted = event(action, x, y);
+        shifted.offsetLocation(dx, dy);
+        // If the two points did not differ as intended, the tests below would prove nothing.
+        assertEquals(x, shifted.getRawX(), 0.01);
+        assertEquals(y, shifted.getRawY(), 0.01);
+        assertEquals(x + dx, shifted.getX(), 0.01);
+        assertEquals(y + dy, shifted.getY(), 0.01);
+        return shifted;
     }
 
     @Test
@@ -76,6 +94,43 @@
         assertEquals(78.0, response.getJSONObject("touchInWindow").getDouble("y"), 0.01);
     }
 
+    @Test
+    public void shiftedTouchesKeepTheirRawPoints() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TouchEventDispatcher2 dispatcher = TouchEventDispatcher2.getInstance();
+        // The local points are (12, 34) and (56, 78).
+        dispatcher.onTouchEvent(activity,
+                shiftedEvent(MotionEvent.ACTION_DOWN, 112f, 234f, -100f, -200f));
+        dispatcher.onTouchEvent(activity,
+                shiftedEvent(MotionEvent.ACTION_UP, 156f, 278f, -100f, -200f));
+        recorder.archiveScrollHitEvents();
+
+        JSONArray history = recorder.buildScrollHitHistoryJson();
+        assertEquals(1, history.length());
+        JSONObject gesture = history.getJSONObject(0);
+        assertPoint(112f, 234f, gesture.getJSONObject("touchDownInWindow"));
+        assertPoint(156f, 278f, gesture.getJSONObject("touchUpInWindow"));
+        assertPoint(156f, 278f, recorder.buildResponseJson().getJSONObject("touchInWindow"));
+    }
+
+    // A view that moves along with the finger sees no movement; the raw points still show it.
+    @Test
+    public void aShiftThatChangesMidGestureKeepsTheRawPoints() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TouchEventDispatcher2 dispatcher = TouchEventDispatcher2.getInstance();
+        // The local point is (12, 34) both times.
+        dispatcher.onTouchEvent(activity,
+                shiftedEvent(MotionEvent.ACTION_DOWN, 112f, 234f, -100f, -200f));
+        dispatcher.onTouchEvent(activity,
+                shiftedEvent(MotionEvent.ACTION_UP, 156f, 278f, -144f, -244f));
+        recorder.archiveScrollHitEvents();
+
+        JSONObject gesture = recorder.buildScrollHitHistoryJson().getJSONObject(0);
+        assertPoint(112f, 234f, gesture.getJSONObject("touchDownInWindow"));
+        assertPoint(156f, 278f, gesture.getJSONObject("touchUpInWindow"));
+        assertPoint(156f, 278f, recorder.buildResponseJson().getJSONObject("touchInWindow"));
+    }
+
     // Once the history is full, the oldest gesture makes room for the newest.
     @Test
     public void aFullHistoryKeepsTheNewestGesture() throws Exception {
@@ -96,4 +151,9 @@
         // go in and the newest entry reads 12.
         assertEquals(gestures, newest.getJSONObject("touchDownInWindow").getDouble("x"), 0.01);
     }
+
+    private static void assertPoint(float x, float y, JSONObject point) throws Exception {
+        assertEquals(x, point.getDouble("x"), 0.01);
+        assertEquals(y, point.getDouble("y"), 0.01);
+    }
 }
